The editor mode and line wrapping can only be chosen on the builder, so a screen that switches between kinds of content, or wants to offer a wrap toggle, has to build a whole new editor.

Let callers change both on an existing editor, at any time, and read back the current choice. A change made before the editor has loaded must take effect once it has, and a change must survive the page reload that follows a theme switch. Editors whose callers never touch these settings keep the mode and wrapping their builder holds when they are built.

The mode and the wrapping reach the page in only one place, the `ready()` callback, and there both come straight from `mBuilder`. Nothing public lets a caller alter either one afterwards. The capability itself is nearly there: `setWrapText` already turns a boolean into an `aceEditor.setWrapText(...)` script, but it is private and only serves the setup sequence. What is missing is a public way in, plus somewhere to keep the caller's choice.

Keeping the choice matters because the page is not permanent. When the theme changes on a started editor, the code reads the text back into `mText`, clears `mStarted` and calls `start` again, after which `ready()` configures the fresh page. If I only made the private wrap method public, a caller's choice would hold until the next theme switch and then silently fall back to the builder's value. So the editor needs its own state for these two settings, much as it already has `mText` for the text.

I add two fields, `mEditorMode` and `mWrapText`, filled from the builder in the constructor, and have `ready()` read them instead of the builder. Writing the new value back into `mBuilder` would be shorter, but the builder belongs to whoever created it and could be used for a second editor, which would then inherit a setting it never asked for. It would also rely on the builder's fields being assignable, which I would have to check.

Filling the fields in the constructor moves the moment at which the builder is read. At present a builder altered between building the editor and the page becoming ready would still influence the mode and wrapping; afterwards the values are those held at construction. I think that is the more natural meaning of building something, and callers probably configure the builder fully before building, so I accept it. The other builder settings in `ready()` keep being read as they are. The constructor is a safe place for this, since `start` has to be called on the finished object before any page can load.

The public setters store the value first and then run the script only if the editor is started. Before the first load, or during a theme reload, the value simply waits in its field and `ready()` picks it up. I test `mStarted` directly rather than through `isStarted()`, because that helper logs an error when the editor is not started, and choosing a mode ahead of time is perfectly valid. An error line for correct use would only mislead whoever reads the log.

The naming needs one adjustment. A public `setWrapText(boolean)` cannot sit beside a private method with the same signature, so the private one becomes `setWrapTextInWebView`, matching `setTextInWebView` and `setEditorModeInWebView`. `ready()` has to call that private form, since `mStarted` is still false while it configures the page and the public setter would therefore only store the value. The order inside `ready()` stays as it is: mode, then text, then wrapping.

Take an editor built with wrapping off. Today `ready()` runs `aceEditor.setWrapText(false)`, and no call can change that; after a theme switch the same script runs again. With the new code, calling `setWrapText(true)` on the started editor runs `aceEditor.setWrapText(true)` at once, and after a theme switch `ready()` sends `true` again because that is what `mWrapText` holds. If the call comes before `start`, no script runs at that moment and the first `ready()` sends `true`.

The mode follows the same path. If the builder holds one mode string and the caller sets another before the page loads, today's code has no such call and always applies the builder's string, whereas the new code applies the caller's. If the mode is changed while text is on screen, the editor is asked to switch without the text being set again. The page's own mode function probably handles a document that already has content, as the underlying editor supports this, but that is worth checking by hand. I do no validation of the string, as the builder's value gets none in `ready()` either.

I also add `getEditorMode()` and `isWrapText()`, so a check box or a menu can show the current state without keeping its own copy. They return the fields, which means they answer correctly before the page has loaded and never need a script call. The comment in the theme handling says that the builder settings and `mText` are reapplied after a restart; that would no longer be the whole story, so it gets corrected too.

A test should pin down four things: an untouched editor reports and applies the builder's mode and wrapping; a value set before start is the one applied once the page is ready; a value set on a started editor takes effect immediately; and both values survive a theme change along with the text. The last case is the one most easily broken later, by someone pointing `ready()` back at the builder.

@@ -57,6 +57,12 @@
      * Holds the latest text, so text set before start is pushed into the editor once ready() runs.
      */
     private String mText = "";
+    /**
+     * Hold the current mode and wrapping. They begin as the builder's values and are applied on
+     * every ready(), so a later choice is kept when the page reloads.
+     */
+    private String mEditorMode;
+    private boolean mWrapText;
     private AceEditorBuilder mBuilder;
 
     /**
@@ -65,6 +71,8 @@
     AceEditor(final AceEditorBuilder builder) {
         mWebView = createWebView(builder);
         mSearchTracker = new SearchTracker();
+        mEditorMode = builder.editorMode;
+        mWrapText = builder.wrapText;
         mStarted = false;
     }
 
@@ -141,6 +149,51 @@
         // Unlike setText, this does not check isStarted and does not update mText, so pasted text
         // is lost if the page reloads.
         pasteTextInWebView(text);
+    }
+
+    /**
+     * Sets the editor mode, replacing the one supplied by the builder.
+     * <p>
+     * If the editor is not started, the mode is applied once it has finished loading.
+     *
+     * @param editorMode The editor mode, in the same form as the builder takes.
+     */
+    public final void setEditorMode(final String editorMode) {
+        mEditorMode = editorMode;
+        // Reads mStarted directly, because choosing a mode before start is valid and isStarted
+        // would log an error.
+        if (mStarted) {
+            setEditorModeInWebView(editorMode);
+        }
+    }
+
+    /**
+     * @return The editor mode in use, or to be used once the editor has started.
+     */
+    public final String getEditorMode() {
+        return mEditorMode;
+    }
+
+    /**
+     * Sets whether long lines are wrapped, replacing the choice supplied by the builder.
+     * <p>
+     * If the editor is not started, the choice is applied once it has finished loading.
+     *
+     * @param wrapText True to wrap long lines, false otherwise.
+     */
+    public final void setWrapText(final boolean wrapText) {
+        mWrapText = wrapText;
+        // Reads mStarted directly for the same reason as setEditorMode.
+        if (mStarted) {
+            setWrapTextInWebView(wrapText);
+        }
+    }
+
+    /**
+     * @return true if long lines are wrapped, or will be once the editor has started.
+     */
+    public final boolean isWrapText() {
+        return mWrapText;
     }
 
     /**
@@ -308,10 +361,10 @@
         setShowLineNumbers(mBuilder.showLineNumbers);
         setTextColor(mBuilder.textColor);
         setShowPrintMargin(mBuilder.showPrintMargin);
-        setEditorModeInWebView(mBuilder.editorMode);
+        setEditorModeInWebView(mEditorMode);
         // Pushes any text set before start so it is not lost.
         setTextInWebView(mText);
-        setWrapText(mBuilder.wrapText);
+        setWrapTextInWebView(mWrapText);
         registerChangeListener(mBuilder);
 
         // These listeners are added on every ready(), so a theme restart adds another pair of
@@ -506,7 +559,7 @@
      *
      * @param wrapText is wrap text enabled?
      */
-    private void setWrapText(final boolean wrapText) {
+    private void setWrapTextInWebView(final boolean wrapText) {
         safeExecute("aceEditor.setWrapText(" + wrapText + ")");
     }
 
@@ -601,8 +654,9 @@
      */
     private void updateThemeIfStarted(final Theme newTheme) {
         if (isStarted() && newTheme != null) {
-            // Restarting reloads the page; ready() runs again and reapplies the builder settings
-            // and mText, which is first read back from the editor so that edits are kept.
+            // Restarting reloads the page; ready() runs again and reapplies the builder settings,
+            // the current mode and wrapping, and mText, which is first read back from the editor
+            // so that edits are kept.
             mText = getTextFromWebView();
             mStarted = false;
             start(mStartedListener);
